Once a pending order has been finished or cancelled, the recharge home screen still hands the old order's coupon to the VIP and gold recharge screens after a refresh reports no pending order. The old card, city and coupon should be discarded so those screens do not apply a coupon that no longer belongs to any order.

When a response reports a pending order, fillCardInfo builds rechargeCardInfo, city and coupon. When a later response reports no pending order, onNetworkSuccess only hides unfinishedOrderView and sets hasUnfinishedOrder to false, and its own comment says the three fields keep their values from the earlier order. For the order and city that is harmless because openRechargeActivity checks hasUnfinishedOrder. The coupon, however, is put into the intent unconditionally, so the recharge screens probably receive and apply a coupon tied to an order that no longer exists.

For example, suppose the first response has result true and coupon 15. fillCardInfo builds a Coupon with id 15. A refresh_recharge notification then triggers requestData, and the server answers with result false. Today coupon still holds id 15, and tapping the VIP entry sends it to RechargeVipActivity. With the fix, the no-order branch resets rechargeCardInfo, city and coupon to null, so the same tap sends a null coupon. This is the same intent as the case in fillCardInfo where an order carries coupon 0.

I could instead move the coupon extra inside the hasUnfinishedOrder check in openRechargeActivity. That would change which extras the screens get in the no-order case and leave stale objects around for any future reader of these fields. Clearing the state where the server says no order exists fixes the cause instead. I put the reset in a small private method next to fillCardInfo so the two stay in sync.

A failed result, where isSucceed is false, still leaves every field as it was and only shows a toast. I am not changing that because the server has not said the order is gone. The confirm dialog reads rechargeCardInfo, but it can only be opened from unfinishedOrderView, which is gone in this branch. The comment in onNetworkSuccess that promises the old values are kept has to be rewritten. A test should run a pending response with coupon 15 and then a no-order response, and check that the intent for RechargeVipActivity carries a null coupon and no unfinished_order or city extras.

@@ -214,15 +214,16 @@
             // The remain value falls back to 0 when absent and is passed to NumberUtil.format with
             // 2 as the second argument.
             remainView.setText(NumberUtil.format(unfinishedOrder.getDouble(TUnfinishedOrder.remain, 0D), 2));
-            // When no order is pending, card, city and coupon keep the values from an earlier
-            // pending order. This flag being false stops openRechargeActivity from sending the
-            // order and the city.
+            // When no order is pending, the card, city and coupon built for an earlier pending
+            // order are dropped, so no screen opened afterwards receives them. This flag being
+            // false also stops openRechargeActivity from sending the order and the city.
             hasUnfinishedOrder = unfinishedOrder.getBoolean(TUnfinishedOrder.result);
             if (hasUnfinishedOrder){
                 showView(unfinishedOrderView);
                 fillCardInfo(unfinishedOrder);
             }else{
                 goneView(unfinishedOrderView);
+                clearOrderInfo();
             }
         }else{
             // On a failed result all fields keep their previous values and only a toast is shown;
@@ -273,6 +274,16 @@
         }
     }
 
+    /**
+     * Drops what fillCardInfo built for an earlier pending order once the server reports none, so
+     * the coupon that openRechargeActivity always attaches is null again.
+     */
+    private void clearOrderInfo() {
+        rechargeCardInfo = null;
+        city = null;
+        coupon = null;
+    }
+
     @Override
     public void onNetworkError(int requestId, NetError error) {
         super.onNetworkError(requestId, error);
